The publish-house screen leaves state from one upload attempt behind when another starts. A retried upload keeps the bar's old progress, so it can look full before any step is counted. The delayed "upload finished" message can still appear after a cancel, an error or a new upload, and it then hides the new upload container. It can also fire after the activity is gone. The no-internet and finished labels are never hidden once shown. Each upload should start clean, and a stale finished message should never show.

The upload part of this activity works through a small set of callbacks. startUpload shows containerUpload, stops the animator and sets the bar's maximum. incrementUploadProgress adds one per step. onCancelled restarts the animator and shows the container. onReady shows labelNoInternet. showMessage posts showUploadFinished 500 ms later, which writes the category into labelUploadFinished and hides the step indicator and the container. Each method only touches the views it cares about, and nothing ties one attempt to the next.

The first problem is the progress count. startUpload calls setMax(size) but leaves the current progress alone, and its own comment says so. On a first upload that is harmless because the bar starts at 0. On a retry it is not. Take startUpload(4) followed by four incrementUploadProgress calls: progress is 4 and max is 4. If the upload is cancelled and the presenter calls startUpload(4) again, the bar is still at 4, or at whatever value the restarted animator left, which is probably not 0. So it shows full before the second attempt has counted anything. The next increments are clamped at the maximum, and getSelectedType, which returns progressBar.getProgress(), reports the stale count. With a progress reset the second attempt goes 0, 1, 2, 3, 4 like the first.

The second problem is the delayed finished message. showMessage posts an anonymous lambda to a new Handler and keeps no reference to it, so nothing can cancel it. Suppose showMessage is called and, within those 500 ms, the presenter reports onCancelled or calls startUpload for a retry. The lambda still runs. It shows the finished label and sets containerUpload to INVISIBLE, which hides the container the new attempt just made visible. The same thing happens after showError, where an upload failure should not be followed by a success message. It also happens when onPublished finishes the activity in that window. The callback then runs against an activity that is going away and holds it until it runs.

The third problem is the labels. onReady sets labelNoInternet to VISIBLE, and showUploadFinished sets labelUploadFinished to VISIBLE, but no method ever sets either of them back. After a no-internet report and a later startUpload, the no-internet label sits next to a working upload container. After a finished message, a following error or new upload still shows "finished".

All three have the same cause. Each upload-state callback assumes it runs on a clean screen. So the fix is to have every entry into an upload state clear what an earlier attempt left behind: the pending message, the leftover labels and, for startUpload, the count. I keep the posted callback in a field, pendingFinished, and post it on a handler held as a field. A small private helper removes the callback and clears the field. A second helper hides both labels. Every place that starts or replaces an upload state calls the first helper, and startUpload and onCancelled also call the second. That way the clearing is done the same way everywhere.

I considered leaving the anonymous post and having showUploadFinished check whether the container is visible before it acts. That would mix two meanings of the container and would still leave the callback holding the activity after finish. Calling removeCallbacksAndMessages(null) on the handler would also work, but keeping the one runnable makes it clear what is being cancelled. The same helper serves showMessage too: a second showMessage call replaces the first message instead of stacking two. The lambda clears pendingFinished before it calls showUploadFinished, so the field never points to a callback that has already run.

The handler is now created once, with Looper.getMainLooper(), which needs an import of android.os.Looper. Before, new Handler() bound to the calling thread's Looper, and the comment warned that showMessage needed a thread with one. The callback touches views, so the main looper is the right place for it, and a caller on a background thread no longer crashes when building the handler. I update that comment to say the label shows 500 ms later on the main thread and what cancels it.

In startUpload the order matters. I cancel the pending message and hide the labels first. Then I show the container and stop the animator before progressBar.setProgress(0), so the animator can no longer write to the bar after the reset. Then setMax(size). The comment there currently says the current progress is not changed, which will be false. I rewrite it to say the progress returns to 0 and that size 4 still fills after four increments even when an earlier attempt counted steps. The comment on getSelectedType also gets a sentence saying it now counts only the current upload's steps. That is a behaviour a caller can observe: right after startUpload it returns 0, not the leftover count.

onCancelled gets the pending-message cancel and the label hiding before it restarts the animator. A cancelled upload shows the container again. A finished message arriving after that would be wrong, and so would a no-internet label from before. onReady cancels the pending message and hides the finished label, then shows labelNoInternet as before. It must not call the helper that hides both labels after the fact, so it sets the finished label alone. showUploadFinished also hides labelNoInternet now. Its javadoc says "only the message shows", and that was not true while the other label could stay visible.

In showError I cancel the pending message and hide the finished label right after the keyboard is hidden, in both branches. An error on any step means the upload did not finish. The existing switch stays as it is: UPLOAD still only hides the step indicator and leaves the container, and the other steps still show the indicator at that step. The comment about hiding the keyboard before any indicator change stays true.

For the activity going away, I override onDestroy to cancel the pending message before super.onDestroy(). Activity.onDestroy is protected, so a protected override is allowed. PresenterActivity probably does its own teardown there, and calling super keeps that. I put the override next to the two helpers, just above showUploadFinished, so the upload lifecycle code sits together.

Some edge cases. Calling cancelPendingFinished when nothing is pending is a no-op because of the null check. The lambda clears the field itself, so a showError after the message has already shown only hides the label. That is intended, since an error after "finished" should not leave the label on screen. startUpload(0) gives progress 0 and max 0, the same as the first attempt would get today. Nothing here touches the fragment fields, the toolbar or the navigation.

A test should pin down a few things. After startUpload(4), four increments, onCancelled and startUpload(4) again, getSelectedType returns 0 and getSelectedOption returns 4. After showMessage followed by startUpload before the delay ends, and after running the looper past 500 ms, labelUploadFinished is INVISIBLE and containerUpload stays VISIBLE. After onReady and then startUpload, labelNoInternet is INVISIBLE. After showMessage and then showError with any step, the finished label never appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +73,13 @@
     private PublishHouseDetailsFragment detailsFragment;
 
     /**
+     * Posts the delayed finished message on the main thread. pendingFinished holds the posted
+     * callback until it runs or is cancelled, so a later upload state can drop a stale message.
+     */
+    private final Handler finishedHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinished;
+
+    /**
      * Starts the flow with no extra, so onCreate takes the startNewHouse branch.
      */
     public static void launch(final Context context){
@@ -145,21 +153,49 @@
         onBackPressed();
     }
 
-    /**
-     * Writes the category into the finished message and hides the step indicator and the upload
-     * container, so only the message shows.
+    @Override
+    protected void onDestroy() {
+        // A finished message still pending must not run against a destroyed activity.
+        cancelPendingFinished();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a finished message posted by showMessage that has not been shown yet.
+     */
+    private void cancelPendingFinished() {
+        if (pendingFinished != null) {
+            finishedHandler.removeCallbacks(pendingFinished);
+            pendingFinished = null;
+        }
+    }
+
+    /**
+     * Hides the labels left over from an earlier upload, so a new state starts without them.
+     */
+    private void hideUploadLabels() {
+        labelUploadFinished.setVisibility(View.INVISIBLE);
+        labelNoInternet.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the category into the finished message and hides the step indicator, the upload
+     * container and the no-internet label, so only the message shows.
      */
     private void showUploadFinished(final String category) {
         labelUploadFinished.setText(getString(R.string.publish_progress_upload_finished, category));
         labelUploadFinished.setVisibility(View.VISIBLE);
+        labelNoInternet.setVisibility(View.INVISIBLE);
         publishProgress.setVisibility(View.INVISIBLE);
         containerUpload.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onCancelled() {
-        // Restarts viewUtils on the bar and shows the upload container while the step indicator is
-        // hidden.
+        // Drops any pending finished message and leftover labels, then restarts viewUtils on the
+        // bar and shows the upload container while the step indicator is hidden.
+        cancelPendingFinished();
+        hideUploadLabels();
         viewUtils.start(progressBar);
         containerUpload.setVisibility(View.VISIBLE);
         publishProgress.setVisibility(View.INVISIBLE);
@@ -180,6 +216,10 @@
 
     @Override
     public void onReady() {
+        // A pending or shown finished message belongs to an earlier upload and gives way to this
+        // label.
+        cancelPendingFinished();
+        labelUploadFinished.setVisibility(View.INVISIBLE);
         labelNoInternet.setVisibility(View.VISIBLE);
         publishProgress.setVisibility(View.INVISIBLE);
         containerUpload.setVisibility(View.INVISIBLE);
@@ -193,7 +233,8 @@
     @Override
     public int getSelectedType() {
         // This and getSelectedOption return the upload bar's progress and its maximum, as set by
-        // incrementUploadProgress and startUpload.
+        // incrementUploadProgress and startUpload. startUpload resets the progress to 0, so this
+        // counts only the steps of the current upload.
         return progressBar.getProgress();
     }
 
@@ -207,6 +248,11 @@
         // The keyboard is hidden from the content root before any indicator change, whatever the
         // step.
         progressHelper.hideKeyboard(findViewById(android.R.id.content));
+
+        // A failed step means the upload did not finish, so a pending finished message is dropped
+        // and a shown one is hidden.
+        cancelPendingFinished();
+        labelUploadFinished.setVisibility(View.INVISIBLE);
 
         switch (step){
             // An UPLOAD error only hides the step indicator and leaves the upload container as it
@@ -236,11 +282,15 @@
 
     @Override
     public void startUpload(final int size) {
-        // The animator stops so the bar shows counted steps, and size becomes the maximum: with
-        // size 4 the bar fills after four incrementUploadProgress calls. The current progress is
-        // not changed here.
+        // Any message or label from an earlier upload is cleared first. The animator stops so the
+        // bar shows counted steps, the progress goes back to 0 and size becomes the maximum: with
+        // size 4 the bar fills after four incrementUploadProgress calls, even when an earlier
+        // upload had already counted steps.
+        cancelPendingFinished();
+        hideUploadLabels();
         containerUpload.setVisibility(View.VISIBLE);
         viewUtils.stop();
+        progressBar.setProgress(0);
         progressBar.setMax(size);
     }
 
@@ -275,9 +325,14 @@
 
     @Override
     public void showMessage(final String category) {
-        // Shows the finished label 500 ms later. new Handler() binds to the calling thread's
-        // Looper, so this must be called on a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> showUploadFinished(category), 500);
+        // Shows the finished label 500 ms later on the main thread. A newer call replaces a message
+        // still pending, and a later upload state, an error or destruction cancels it.
+        cancelPendingFinished();
+        pendingFinished = () -> {
+            pendingFinished = null;
+            showUploadFinished(category);
+        };
+        finishedHandler.postDelayed(pendingFinished, 500);
     }
 
     @Override
